Recycled gallery items can carry over state from an earlier item. One whose play_status is not "0", "1" or "2" keeps the previous item's status icon. A click can report the position from when the item was bound, which is wrong once items shift. Each item should show and report its own current state.

onBindViewHolder picks a left drawable for mTitle with an if/else-if chain over play_status. It only acts for "0", "1" and "2". ViewHolders are reused, so a holder that last showed a live item and is now bound to an item with status "3" (or an empty string) keeps the zhibo icon. Nothing clears it. The click listener has a similar problem. It is an anonymous class that closes over the final position parameter. RecyclerView does not rebind views when items are only moved, inserted or removed through the fine-grained notify calls. After such a change the listener passes the old index to onItemClick. The caller probably uses that index to look up itemList, so it would open the wrong programme.

For the icon, the smallest sound fix is a final else branch that clears the compound drawables. Unknown statuses then show no icon instead of a borrowed one. I considered a default icon, but none of the three has a meaning that fits an unknown status, so clearing is the honest choice. For the click, I read the position when the click happens through viewHolder.getAdapterPosition() instead of the captured parameter. That value tracks pending adapter changes. It returns RecyclerView.NO_POSITION while the holder has no valid place, for example just after notifyDataSetChanged and before the next layout. In that short window I skip the callback rather than report -1. RecyclerView is already imported, so nothing new is needed.

The bind-time null check on mOnItemClickLitener stays, so the field's comment stays true. The tag set to position is a separate matter and stays as it is. The existing comment on the icon mapping also stays accurate, because the mapping for "0", "1" and "2" does not change.

Two examples. First, a holder last bound with play_status "1" is rebound to an item with "3": today mTitle still shows the zhibo icon, and with the fix it shows none. Second, an item is bound at position 2, then an item is inserted at 0 with notifyItemInserted: today a click reports 2, and with the fix it reports 3. A test should pin down both, plus the NO_POSITION case producing no callback.

@@ -131,6 +131,10 @@
 				.equals("2")) {
 			viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(
 					drawableLeftYugao, null, null, null);
+		} else {
+			// Unknown status: clear any icon left over from a recycled item.
+			viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, null);
 		}
 		// 如果设置了回调，则设置点击事件
 		viewHolder.itemView.setTag(position);
@@ -139,8 +143,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// Reports the item view and the position captured at this bind.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+					// Reports the item view and its current adapter position, which may differ
+					// from the bind-time position after items are inserted or removed.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(viewHolder.itemView,
+								currentPosition);
+					}
 				}
 			});
 
